The tag list can run two page requests at the same time, and the answers then land in the wrong place. A pull-to-refresh can start while a load-more is still waiting. A load-more can start while a refresh or the first load is waiting. Either way, rows can be replaced by a later page, page 1 can be appended twice, and the page counter drifts. The list should run only one request at a time. Taps and pulls that come in meanwhile should not send anything, and the footer must not stay stuck loading.

Today every path that talks to the presenter calls fetchNetTask with whatever `page` holds at that moment. These paths are the first load in onFirstUserVisible, the load-more listener, the pull-to-refresh handler, the full error view retry and the footer retry. Nothing records that a request is already running. The answers arrive through showTasks and showNetErrorView, which take only the list or nothing at all. They decide what the answer means by reading `page` when it arrives, not when the request left.

That design only works if requests never overlap, and nothing enforces it. checkCanDoRefresh asks only whether the content can be pulled down. onLoadMore always sends. So the answer handlers can read a `page` value that belongs to a different request than the one answering.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The user reaches the bottom and onLoadMore sends page 3. Before it answers, the user scrolls back to the top and pulls. onRefreshBegin stores 3 in `pageBeforeRefresh`, sets `page` to 1, resets the footer and sends page 1. If the page-3 answer arrives first, showTasks sees `page == 1` and calls setData with the page-3 rows, then moves `page` to 2. The page-1 answer then sees `page == 2` and appends the page-1 rows, leaving `page` at 3. The list now shows page 3 followed by page 1.

The other direction is just as bad. During a refresh `page` is 1. If the user scrolls down far enough to trigger load-more, a second request for page 1 goes out. The first answer sets the rows and moves `page` to 2. The second answer appends the same rows again and moves `page` to 3, so page 2 is skipped for good. Double taps on either retry button send duplicate requests in the same way.

The interface gives the fragment no way to tell which request an answer belongs to. showTasks carries no page number, and I do not want to change Contact.View or SubPresenter for this. So tagging answers is out. The fix that fits this file is to allow only one request at a time, so that every answer necessarily belongs to the page that was asked for.

I add a `requesting` flag and a small private helper that refuses to send while the flag is set. Otherwise it sets the flag, calls fetchNetTask with the same three arguments as today, and reports whether it sent anything. A matching helper runs first in both showTasks and showNetErrorView to clear the flag. In showTasks it runs before `page` is read, so the page logic below still sees the value that was sent.

All five request sites go through the helper. If fetchNetTask throws, the helper clears the flag before rethrowing. Otherwise a request that never left would block every later one. The existing catch in onLoadMore still posts the exception to the crash service.

For pull-to-refresh I refuse the pull itself rather than let it start and then do nothing. checkCanDoRefresh returns false while `requesting` is set, so the header never appears during a first load or a load-more. I also guard onRefreshBegin in case a refresh starts anyway. If a request is running there, it calls refreshComplete and returns before touching `page` or `pageBeforeRefresh`. In the first example the pull does nothing until page 3 has answered. After that, a refresh works exactly as before: store the page, set 1, reset, request.

Load-more needs more care, because LoadMoreSupport has probably already switched its footer to loading before it calls onLoadMore. If I just refused the request, the footer could stay in that state. So a refused load-more sets a second flag, `loadMoreSkipped`. When the running request answers, the clearing helper calls endLoadMore to put the footer back to idle, and the next scroll to the bottom asks again. This is the same call showTasks already uses after a normal page.

The branches that follow the clearing helper can still overrule that idle state with their own footer state. setNoMore for an empty later page and showError for a failed later page stay in effect, as they should. In the second example the extra page-1 request is never sent. The refresh answer sets the rows and moves `page` to 2, and the next load-more asks for page 2.

The first load goes through the helper unchanged in effect, since nothing can be running when the fragment first becomes visible. Both retry listeners keep their comments and their reset and clear steps, but send through the helper. A second tap while the first retry is running now sends nothing. The full error retry still clears the rows before asking again for page 1. If that second tap runs, it only repeats a reset and clear on a list that is already empty.

There are edge cases to check. A failed refresh with rows still shown restores `page` from `pageBeforeRefresh` as before. If a load-more was refused during that refresh, the clearing helper releases the footer before the pull indicator stops.

The approach assumes SubPresenter answers every fetchNetTask exactly once, through either showTasks or showNetErrorView. That is probably true, but it still has to be checked. If the presenter dropped an answer, for example after onDestroy, the flag would stay set. That only matters for a fragment that is going away anyway. If it ever answered twice, the second answer would simply find the flag already clear.

The class comment now states the one-request rule next to the sentence about every request sending the current page. The field comments on `page` stay true as they are: only showTasks moves it forward, only a refresh resets it, and a failed refresh restores it. Nothing a caller sees changes. newInstance, the argument key and the fetchNetTask arguments stay the same.

A test should drive the fragment with a fake presenter that records calls and answers on demand. With `page` at 3 and a load-more pending, it should check that checkCanDoRefresh returns false and that no page-1 request is sent. During a refresh, a load-more should send nothing, and the footer should get endLoadMore once the refresh answers. After any answer, both of success or failure, the next request should go through again. A double tap on either retry should produce a single fetchNetTask call.

@@ -2,7 +2,10 @@
  * Shows one tag type's task list with pull-to-refresh and load-more, requesting pages from a
  * SubPresenter with the id and positionType of its SubHomeTagRequestEntity argument. The first
  * load waits until the fragment first becomes visible to the user. Every request sends the current
- * page. showTasks moves the page forward only when a non-empty list arrives. showNetErrorView
+ * page, and only one request runs at a time: a load-more asked for during a first load or refresh
+ * is not sent, and a pull is refused while any request is running, so each answer belongs to the
+ * page that was requested. showTasks moves the page forward only when a non-empty list arrives.
+ * showNetErrorView
  * chooses between a full error view, restoring the pre-refresh page, or a footer retry, depending
  * on the page and on whether rows exist.
  */
@@ -58,6 +61,16 @@
      * fails while rows are still shown.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment a page is requested until showTasks or showNetErrorView answers it.
+     * Only one request runs at a time, so every answer belongs to the page that was asked for.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a load-more was refused because another request was running, so that the footer
+     * can be put back to idle once that request has answered.
+     */
+    private boolean loadMoreSkipped = false;
 
     /**
      * The request goes in the arguments bundle, so it is kept when the system re-creates the
@@ -90,7 +103,7 @@
         // run.
         if (presenter != null) {
             showLoadingView();
-            presenter.fetchNetTask(requestEntity.id, page, requestEntity.positionType);
+            requestCurrentPage();
         }
     }
 
@@ -140,7 +153,12 @@
                 // A failure while starting the next page is reported to the crash service instead
                 // of being thrown.
                 try {
-                    presenter.fetchNetTask(requestEntity.id, page, requestEntity.positionType);
+                    if (!requestCurrentPage()) {
+                        // A first load or refresh is still running, and page may already be 1
+                        // again. Nothing is sent; the footer is released when that request
+                        // answers, and the next scroll to the bottom asks again.
+                        loadMoreSkipped = true;
+                    }
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                 }
@@ -149,19 +167,26 @@
         vPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (requesting) {
+                    // checkCanDoRefresh normally prevents this; if a refresh still starts while a
+                    // request is running, it stops at once and page is left untouched.
+                    vPtrFrame.refreshComplete();
+                    return;
+                }
                 // The current page is saved first, so showNetErrorView can put it back if this
                 // refresh fails.
                 pageBeforeRefresh = page;
                 page = 1;
                 // Reset clears any no-more or error footer state before page 1 is loaded again.
                 loadMoreSupport.reset();
-                presenter.fetchNetTask(requestEntity.id, page, requestEntity.positionType);
+                requestCurrentPage();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when the content is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull is allowed only when the content is scrolled to its top and no other
+                // request is running, so a refresh never overlaps a first load or a load-more.
+                return !requesting && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
@@ -178,8 +203,42 @@
         }
     }
 
+    /**
+     * Requests the current page unless another request is still running. Returns whether the
+     * request was sent.
+     */
+    private boolean requestCurrentPage() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        try {
+            presenter.fetchNetTask(requestEntity.id, page, requestEntity.positionType);
+        } catch (RuntimeException e) {
+            // A request that never started will never be answered, so it must not block the
+            // next one.
+            requesting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Called first by every answer. It frees the way for the next request and puts a footer left
+     * loading by a refused load-more back to idle; the answer may still set another footer state.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false;
+            loadMoreSupport.endLoadMore();
+        }
+    }
+
     @Override
     public void showTasks(List<ItemEntity> tasks) {
+        // The answer ends the running request before page is read below.
+        finishRequest();
         //结束下拉刷新
         if (vPtrFrame.isRefreshing())
             vPtrFrame.refreshComplete();
@@ -213,6 +272,8 @@
 
     @Override
     public void showNetErrorView() {
+        // The failure ends the running request before page is read below.
+        finishRequest();
         // page 1 means a first load, a refresh, or a retry of either. With no rows at all, a full
         // error view with retry is shown.
         if (page == 1) {
@@ -226,7 +287,7 @@
                         // since page is still 1.
                         loadMoreSupport.reset();
                         dataSet.clear();
-                        presenter.fetchNetTask(requestEntity.id, page, requestEntity.positionType);
+                        requestCurrentPage();
                     }
                 });
             } else {
@@ -243,8 +304,8 @@
                 @Override
                 public void onRetryClick() {
                     // The footer retry requests the same page, since page did not advance on
-                    // failure.
-                    presenter.fetchNetTask(requestEntity.id, page, requestEntity.positionType);
+                    // failure. A second tap while that request runs sends nothing.
+                    requestCurrentPage();
                 }
             });
         }
